The family context lives for the whole process and never forgets anything. After a user signs out, it still holds their profile, their families, the selected family, the member lists and any unfinished print order, and both load statuses still report success. When someone else then signs in, the startup checks pass straight away and the refresh shortcut skips reloading because a family is still selected. The new user can briefly see the previous user's data and roles. Signing out needs a way to put the context back into its never-loaded state.

The context is a singleton created once when the class loads. It keeps `currentUser`, `joinedFamilies`, `joinedFamilyMap`, two `LoadStatus` objects, `currentFamilyObject` and `unfinishedPrintOrder`. Every one of these is only ever filled in or overwritten by a load, its result handler, or `changeFamily`. Nothing ever takes them back to the state they have right after construction. Inside a single session that is fine. Across a sign-out and a new sign-in in the same process, it is not.

The clearest symptom is `refresh()`. It returns true and does nothing whenever `currentFamilyObject` is not null. Say user A has families [3, 5] and family 3 is selected, and A signs out and user B signs in. A call to `refresh()` returns true, no load starts, and family 3 stays current. The startup screens test `getCurrentFamilyLoadStatus().isSuccess()` and `getCurrentUserLoadStatus().isSuccess()` and go on as soon as both are true. Both statuses still say success from A's session, so those checks pass before B's data exists. `getCurrentUserRole()` compares `currentUser.getId()`, still A's id, with family 3's members. It would report A's role to B. After the reset, `currentFamilyObject` is null, so `refresh()` returns false and calls `loadSelf()`. The statuses are fresh, so the startup checks wait for B's results.

I want one public method that a sign-out flow calls, and that puts the context back into the never-loaded state. It unregisters the member lists of every built family object, empties the map and sets `currentFamilyObject` to null. It builds new `User` and `Families` instances and new `LoadStatus` objects, and sets `unfinishedPrintOrder` to null.

The part that needs care is what to do with `currentUser` and `joinedFamilies`. Emptying the existing objects would mean writing a field-by-field clear for each, which is exactly what the copy helper exists to avoid. Worse, it would keep the same identity. Both handlers accept a result only when `event.getSource()` is the very instance held in the field. So a request A started just before signing out would still be accepted after the reset and would write A's profile or families back in. Building new instances solves both problems. A late response carries the old instance as its source, fails the identity check, and is dropped. The copy helper's comment says it copies instead of replacing so that this identity check keeps working. That stays true for loads, and I'll add that the reset replaces the instance on purpose for this reason.

The load statuses get the same treatment. I only know the `loading()`, `success()`, `failed()`, `setFailedMessage`, `isLoaded()` and `isSuccess()` calls on `LoadStatus`, and there is no reset among them. So I assign new instances, the same way the fields start out. A fresh status probably reports neither loaded nor success, as it does at startup. That means `isFamilyEmpty()` goes back to false, the right answer for "not loaded yet". Callers read the statuses through the getters each time, so replacing the objects rather than changing them is safe for them. Callers that hold on to a `User` from `getCurrentUser()` across a sign-out keep the old object. That is acceptable, because it is A's data.

The member lists need the same unregistering that the families handler already does before it clears the map. I'll move that loop into a small private helper and call it from both the handler and the reset. That way there is one place that knows the bus would otherwise keep those lists for good. The handler's comment still describes what happens there.

The print order is the awkward one. Its handler has no source check, and `UnfinishedPrintOrder.load()` is static, so there is no instance to compare against. A response for A that arrives after the reset would set `unfinishedPrintOrder` for the signed-out session. I'll accept a print order only while `currentUserLoadStatus.isSuccess()` holds. On the normal path the user handler calls `success()` before it calls `UnfinishedPrintOrder.load()`, so a real response is still taken. Right after a reset the status is fresh, so a stray response is dropped. One case gets slightly different behaviour. If a user reload is in flight, its status is probably loading, not success, and a print order response arriving during that window is ignored. That costs nothing, because the user handler starts a new print order load as soon as the reload succeeds. There is a narrow case I can't close without a source on the print order event. If B's user load succeeds before A's print order response arrives, that response would be accepted. The server would most likely answer for the signed-in session anyway, so I'll leave it.

I'll leave the saved family choice in preferences alone. The only call I have there is `setFamily`, and I don't want to invent a way to clear it. The families handler already falls back to the first family when the saved id is not among the joined families. So with a saved id of 3 and B's families [8, 9], family 8 is chosen and saved, and no stale selection comes back. If B happens to belong to family 3 as well, it is restored, which seems reasonable.

The reset posts no event. The subscribers of `FamilyContext.Event` probably react by reading `getCurrentFamilyObject()` and its member lists, and a null family in the middle of a sign-out could hurt them more than it helps. Screens find out about the new state from the LOADED events that the next `loadSelf()` posts. `changeFamily` still needs a selected family, just as it does before the first load, and I'm not changing it.

Beyond the new method, I'll fix the comments this makes false or incomplete. The class comment gets a sentence about resetting. The comment on `currentFamilyObject` says it stays null until a load succeeds and goes back to null only when a load returns no families, so it needs to mention the reset. The print order field gets a short comment saying when it holds a value. Nothing else changes: the load methods, role checks, family choice and events behave as before for every existing caller.

A test should load as one user and call the reset. It should check that `getCurrentFamilyObject()` is null and that both statuses report not successful. It should check that `refresh()` returns false and starts a load, and that `getCurrentUserRole()` is UNKNOWN. A second case should post a `Families.Event` whose source is the old families instance and show that the map and the current family stay empty. A third should post a successful print order event right after the reset and show that `getUnfinishedPrintOrder()` stays null.

@@ -5,7 +5,8 @@
  * load statuses, pick the current family, and post CurrentUserEvent or CurrentFamilyEvent so
  * screens can refresh. A successful user load also starts the unfinished print order load, whose
  * result arrives in its own handler. Role checks combine the loaded user with the member list of
- * the current family.
+ * the current family. On sign-out the whole snapshot can be reset to its never-loaded state, so
+ * the next user starts clean and late results for the previous user are ignored.
  */
 package me.compath.kiddy.apps.model;
 
@@ -48,10 +49,13 @@
 
     /**
      * Stays null until a families load succeeds, and is set back to null when that load returns no
-     * families.
+     * families or when the context is reset.
      */
     private FamilyObject currentFamilyObject = null;
 
+    /**
+     * Null until a print order load succeeds while a user is loaded, and cleared on reset.
+     */
     @Getter
     private UnfinishedPrintOrder unfinishedPrintOrder;
 
@@ -215,8 +219,28 @@
     }
 
     /**
+     * Returns the context to the state it has before anything is loaded, for use when the user
+     * signs out. The user and families instances are replaced rather than emptied, so responses
+     * to requests still in flight no longer match the event sources and are ignored. The saved
+     * family choice is kept; the next families load falls back to the first family when the
+     * saved one is not among them. No event is posted; the next load posts its own results.
+     */
+    public void reset() {
+        unregisterFamilyObjects();
+        joinedFamilyMap.clear();
+        currentFamilyObject = null;
+
+        currentUser = new User();
+        joinedFamilies = new Families();
+        currentUserLoadStatus = new LoadStatus();
+        currentFamilyLoadStatus = new LoadStatus();
+        unfinishedPrintOrder = null;
+    }
+
+    /**
      * Copies the fields into the existing user object instead of replacing it, because the handler
-     * recognises its own results by comparing the event source with this same instance.
+     * recognises its own results by comparing the event source with this same instance. Only a
+     * reset replaces the instance, precisely so that earlier requests stop being recognised.
      */
     private void copyCurrentUserNecessaryFields(User dest, User from) {
         dest.setId(from.getId());
@@ -259,6 +283,16 @@
         }
     }
 
+    /**
+     * Takes the member lists of every family object in the map off the bus, which would otherwise
+     * keep them for good. The map itself is left for the caller to clear.
+     */
+    private void unregisterFamilyObjects() {
+        for (FamilyObject dropped : joinedFamilyMap.values()) {
+            EventBus.getDefault().unregister(dropped.getJoinedUsers());
+        }
+    }
+
     public void onEvent(Families.Event event) {
         // Only responds to loads started on this context's own families instance.
         if (event.getSource() == joinedFamilies) {
@@ -266,9 +300,7 @@
                 currentFamilyLoadStatus.success();
                 // Cleared first so that families no longer in the response stop resolving. The
                 // dropped member lists leave the bus, which would otherwise keep them for good.
-                for (FamilyObject dropped : joinedFamilyMap.values()) {
-                    EventBus.getDefault().unregister(dropped.getJoinedUsers());
-                }
+                unregisterFamilyObjects();
                 joinedFamilyMap.clear();
 
                 if (CollectionUtils.isNotEmpty(joinedFamilies.getFamilies())) {
@@ -306,8 +338,10 @@
     }
 
     public void onEvent(UnfinishedPrintOrder.Event event) {
-        // A failed print order load leaves the previously held order in place.
-        if (event.isSuccess()) {
+        // A failed print order load leaves the previously held order in place. Results are only
+        // taken while a user is loaded, so a response arriving after a reset is dropped; a user
+        // reload that succeeds starts a fresh print order load anyway.
+        if (event.isSuccess() && currentUserLoadStatus.isSuccess()) {
             this.unfinishedPrintOrder = event.getResponse();
         }
     }
